Senders and the renderer only hear about the cast when something changes. A phone that links, or links again, while an episode is paused gets no title, quality, speed, danmaku switch, play state or position until the next change. A state observer set by the renderer during playback has the same gap.

Whoever attaches should promptly receive the current values, through the notifications and callbacks they already understand. If the player is not ready yet, the values should follow once it is. Passing the same sessions again must not repeat them to sessions already being informed.

The outbound side of this handler is driven by events. `send` takes the current value of `sessions` and delivers one notification to each entry, and the remote `stateObserver` is held for the same kind of use. Nothing here deals with the moment at which a recipient appears. `setSessions` ends with `sessions = list`, and `observePlayerState` consists of `stateObserver = observer`. Both make the recipient eligible for future events and tell it nothing about the present.

That matters most when the cast is quiet. Suppose the player is paused at 42000 ms of 180000 ms and a phone links. Under the present lines, `setSessions` stores the list and returns, so the phone receives no notification at all. Its remote screen can stay blank or wrong until somebody resumes, seeks or changes episode. It could ask with a play info request, but only if it knows that it has missed something.

With the new lines the same phone gets five notifications shortly after linking: `OnEpSwitch` with the play item, title and quality, `OnSpeedChanged`, `OnDanmakuSwitch`, `OnPlayState`, and `OnProgress` carrying `ProgressInfo(42000, 180000)`. If the renderer sets its observer at that same moment, it gets `onPlayerStateChanged` with the player's state and then `onPositionChanged(42000, 180000)`.

I considered pushing the whole `playInfo()` object as one message, since it already gathers nearly all of this. The trouble is the command name. A sender expects that body as the answer to a request, and an unsolicited message would need either a misused name or a new one that existing apps do not handle. Reusing the notifications that go out on a change means the wire format stays as it is, and a sender that can follow a change can also follow the snapshot.

The next question is who counts as new. The tempting answer is every session without an entry in `listenerKeys`, because `setSessions` already filters on that. It is the wrong test, though. A session can drop out of `sessions` and return while its listener is still recorded, and during the gap it has missed every notification. So I compare the incoming list with the previous value of `sessions`. A returning session is caught up, and one that was in the list all along is left alone.

For example, if `sessions` holds A and `setSessions` is called with A and B, only B is a newcomer. If the list is then emptied and set to A and B again, both are newcomers, which is right because both were cut off in between. Calling it twice in a row with the same list produces no newcomers the second time, so nothing is posted.

The player has to be read on the main thread, while `setSessions` and `observePlayerState` can be called from binder threads. Both therefore post the work to `mainHandler`. This also helps with ordering. If a live event reaches a newcomer before its snapshot does, the snapshot still reads the player when it runs, so it carries values at least as fresh as that event.

Posting opens a small window in which a session may leave again or the handler may be released. `sendSnapshot` filters the newcomers against `sessions` at the time it runs, so an emptied list leaves no targets and nothing is sent. `reportToObserver` likewise reads `stateObserver` when it runs, so an observer that has been set to null or replaced in the meantime is not called.

A player that is not ready is the other awkward case. Position and duration would mean little then, and the play item may still be missing. The posted work checks `playerIsReady()` and does nothing if it returns false. To keep those early recipients from being forgotten, `onReady` now calls `reportToObserver` and `sendSnapshot(sessions)` right after `registerObservers()`. I leave the readiness check out of the two functions themselves, because I do not want to depend on `isReady` already being true while the `onReady` callback is still running.

There is one possible overlap. If a session links just before the player becomes ready, `onReady` may serve it and the posted snapshot may then serve it again. Each notification states a complete current value rather than a step, so receiving it twice leaves the sender in the same state. Bookkeeping to prevent that would cost more than the repeat does.

Sending to only some of the sessions needs a small split in `send`. The serialization and the loop with its per-session error handling move behind `sendTo`, which takes the targets, and `send` passes it `sessions`. The volatile field is still read once per notification, an empty list or a null body still returns before serialization, and a failing session is still logged while the next one is served. In the same way, `notifyEpisode` gets its body from `episodeInfo()`, so the snapshot and the regular episode notification cannot drift apart in how they choose the quality.

On the renderer side I keep the two remote calls inside one `safeRemote` block. If the state call throws a `RemoteException`, the position call is skipped, which is sensible because it would go to the same dead binder. A null observer still only turns reporting off and posts nothing.

Existing callers need no change. `DelayedStartAction` calls `setSessions` with the backup sessions, and that signature stays the same. When it does so on a ready player, those sessions are all new to `sessions` and receive the snapshot. One thing still has to be checked on a device. When a ready player has just been handed a new source, `currentPlayableParams` may briefly describe the previous episode. The regular episode notification should probably correct that a moment later.

A test should use a fake ready player at 42000 of 180000 and two fake sessions. It should pin down that a newcomer receives the five commands with those values, that a session already in the list receives nothing more when the list is passed again, and that a session returning after an empty list is served again. It should also cover a session that links before readiness and is served from `onReady`, one that leaves before the posted work runs and gets nothing, and an observer set while paused that receives one state call and one position call.

@@ -145,9 +145,18 @@
                 }
             }
         }
+        // Newcomers are found against the previous list, not listenerKeys: a session that returns
+        // after onDisconnected still has its listener but has missed everything in between.
+        val previous = sessions
         // Assigned outside the lock; sessions is volatile, and send reads it once per
         // notification.
         sessions = list
+        val newcomers = list.filter { it !in previous }
+        // Posted because this can run on a binder thread. Before the player is ready there is
+        // nothing to tell; readyObserver serves these sessions later.
+        if (newcomers.isNotEmpty()) {
+            mainHandler.post { if (playerIsReady()) sendSnapshot(newcomers) }
+        }
     }
 
     /**
@@ -376,6 +385,9 @@
         // observer only on that path.
         override fun onReady(player: IPlayerController) {
             registerObservers()
+            // Whoever attached before the player was ready has been told nothing so far.
+            reportToObserver()
+            sendSnapshot(sessions)
         }
     }
 
@@ -428,11 +440,49 @@
         }
     }
 
-    private fun notifyEpisode() {
+    private fun notifyEpisode() = send("OnEpSwitch", episodeInfo())
+
+    private fun episodeInfo(): EpSwitchInfo {
         // Quality falls back to 0 without commonData; without a player qn is null and the
         // notification goes out without it.
         val qn = if (hasPlayer()) QnDescriptionBuilder.build(player.mediaResource, params.commonData?.userDesireQn ?: 0) else null
-        send("OnEpSwitch", EpSwitchInfo(currentPlayItem(), params.title, qn))
+        return EpSwitchInfo(currentPlayItem(), params.title, qn)
+    }
+
+    private fun playerIsReady(): Boolean = hasPlayer() && player.isReady
+
+    /**
+     * Brings [newcomers] up to date with the running cast. It uses the same notifications that go
+     * out on a change, so the sender's app needs no extra command for it. Call it on the main
+     * thread; the values are read from the player at that moment.
+     */
+    private fun sendSnapshot(newcomers: List<INvaSession>) {
+        if (!hasPlayer()) return
+        // A session that left again while the snapshot was waiting gets nothing; after release
+        // sessions is empty, so nobody does.
+        val current = sessions
+        val targets = newcomers.filter { it in current }
+        if (targets.isEmpty()) return
+        // The episode goes first, so the state and progress that follow belong to a known item.
+        sendTo(targets, "OnEpSwitch", episodeInfo())
+        sendTo(targets, "OnSpeedChanged", SpeedInfo(TvUtils.PLAYBACK_SPEED.toList(), player.speed))
+        sendTo(targets, "OnDanmakuSwitch", DanmakuState(player.danmakuIsShown()))
+        sendTo(targets, "OnPlayState", PlayerStateInfo(player.playerState))
+        sendTo(targets, "OnProgress", ProgressInfo(player.progress, player.duration))
+    }
+
+    /**
+     * The renderer's counterpart of sendSnapshot: tells the stateObserver set at this moment the
+     * current state and position. Call it on the main thread.
+     */
+    private fun reportToObserver() {
+        val observer = stateObserver ?: return
+        if (!hasPlayer()) return
+        // One block for both calls: if the first one fails the observer is gone for the second too.
+        safeRemote {
+            observer.onPlayerStateChanged(player.playerState)
+            observer.onPositionChanged(player.progress.toLong(), player.duration.toLong())
+        }
     }
 
     private fun playInfo(): NvaPlayInfo {
@@ -455,9 +505,14 @@
     /** Sends a notification to every session the sender's app linked; failures are only logged. */
     private fun send(command: String, body: Any?) {
         // One read of the volatile list, so a setSessions during the loop does not change who gets
-        // this notification; with no sessions or a null body nothing is serialized.
-        val current = sessions
-        if (current.isEmpty() || body == null) return
+        // this notification.
+        sendTo(sessions, command, body)
+    }
+
+    /** Sends a notification to [targets] only; failures are only logged. */
+    private fun sendTo(targets: List<INvaSession>, command: String, body: Any?) {
+        // With no targets or a null body nothing is serialized.
+        if (targets.isEmpty() || body == null) return
         val bytes = try {
             // Serialized once with fastjson, and the same bytes go to every session; a
             // serialization failure drops the notification.
@@ -466,7 +521,7 @@
             BLog.e("toJson", body.javaClass.canonicalName + " json parse error", e)
             return
         }
-        current.forEach { session ->
+        targets.forEach { session ->
             try {
                 // The command name travels as the Command attribute and the JSON as the body; a
                 // failing session is logged and the next one still receives it.
@@ -551,6 +606,11 @@
         // Replaces any earlier observer; null turns reporting to the renderer off.
         override fun observePlayerState(observer: IProjectionPlayerStateObserver?) {
             stateObserver = observer
+            // The player reports changes only, so a new observer is told where the cast stands. If
+            // the player is not ready yet, readyObserver does this later.
+            if (observer != null) {
+                mainHandler.post { if (playerIsReady()) reportToObserver() }
+            }
         }
 
         override fun switchDanmaku(open: Boolean) {
